The signature screen always saves the image scaled to 70% and compressed at JPEG quality 80, so callers cannot get a sharper or smaller file. Callers should be able to pass an optional scale and quality with the launch intent. Without them, output stays exactly as it is today.

When OK is pressed, the handler builds a Matrix and calls setRotate(270), then setScale(0.7f, 0.7f). Because setScale replaces the whole matrix, only the 0.7 scale actually reaches Bitmap.createBitmap. The result goes to saveBitmap, which compresses it as JPEG with a hard-coded quality of 80. Both numbers are fixed in the activity. A caller that needs a crisper signature for print, or a lighter one for upload, has no way to ask for it. The launching intent is already read and reused as the result, so it is the natural channel for such options.

I will read two optional extras from that intent. IMAGE_SCALE is a float and defaults to 0.7f. IMAGE_QUALITY is an int and defaults to 80. The names follow the existing IMAGE_SAVE_PATH extra. The scale replaces the constant in setScale. The quality is passed to saveBitmap as a new parameter instead of living inside it, which keeps saveBitmap a plain "write this bitmap with these settings" helper. I am not touching the setRotate call. Fixing the rotation would change every caller's output, and this task is only about making the existing knobs adjustable.

Values outside a sane range fall back to the defaults. A scale must be greater than 0 and at most 1: zero would make createBitmap fail, a negative scale would mirror the image, and enlarging the cache bitmap only costs memory. Quality must be 0 to 100, the range Bitmap.compress accepts. Callers have to put a float and an int. A double or a string under IMAGE_SCALE makes getFloatExtra return the default, which is safe. Since the intent is returned as the result, the two extras travel back to the caller alongside the path, as the original extras already do. The inline comment on the JPEG quality and the saveBitmap javadoc need updating.

With no extras, a 1000×600 cache bitmap still becomes 700×420 at quality 80, the same as now. With IMAGE_SCALE 1.0f and IMAGE_QUALITY 95, it stays 1000×600 and is written at quality 95. With IMAGE_SCALE 0f and IMAGE_QUALITY 150, both values are rejected and the output is 700×420 at quality 80. A test should pin down those three cases.

@@ -83,10 +83,20 @@
                     // The launching intent is reused as the result, so its original extras go back
                     // to the caller with the new path.
                     Intent intent = getIntent();
+                    // Optional output settings from the caller; invalid or missing values fall back
+                    // to the defaults of 0.7 scale and JPEG quality 80.
+                    float scale = intent.getFloatExtra("IMAGE_SCALE", 0.7f);
+                    if (scale <= 0f || scale > 1f) {
+                        scale = 0.7f;
+                    }
+                    int quality = intent.getIntExtra("IMAGE_QUALITY", 80);
+                    if (quality < 0 || quality > 100) {
+                        quality = 80;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.reset();
                     matrix.setRotate(270);
-                    matrix.setScale(0.7f, 0.7f); // 长宽都缩小
+                    matrix.setScale(scale, scale); // 长宽按比例缩放
                     // A new filtered bitmap of the whole cache image drawn through the matrix.
                     Bitmap sign = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // The unquoted M is the month, so the name is the month number, "_" and a
@@ -95,7 +105,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("M_yyyyMMddHHmmss", Locale.CHINA);
                     String fileName = format.format(new Date()) + ".jpg";
                     File file = new File(signDir, fileName);
-                    saveBitmap(sign, file); // 保存图片
+                    saveBitmap(sign, file, quality); // 保存图片
                     resultView.setVisibility(View.GONE);
                     container.setVisibility(View.GONE);
                     intent.putExtra("IMAGE_SAVE_PATH", file.getAbsolutePath());
@@ -122,13 +132,14 @@
      *
      * @param bitmap 图片内容
      * @param file   图片文件
+     * @param quality JPEG压缩质量 (0-100)
      */
-    private void saveBitmap(Bitmap bitmap, File file) {
+    private void saveBitmap(Bitmap bitmap, File file, int quality) {
         // The stream is closed by try-with-resources. On IOException the error is only printed and
         // not rethrown, so the OK handler still returns the path.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG quality 80 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // JPEG quality on the 0 to 100 scale, as chosen by the caller.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
